The master tests show ordering within one small round, but they leave gaps. The first response's ID is never checked. Nothing shows that jobs are really shared between the two workers, or that a job list much longer than the worker count comes back complete and in order. After a stale round, nothing shows the manager still serves the next one. Nothing shows that responses a round left untaken stay out of the next round. The getState check also accepts counts left by earlier tests. These cases should be pinned down.

Today most tests that run jobs on the shared workers follow the same pattern. It calls manager.nextRound, hands a list to jobs.set, and pulls responses with manager.getNextResponseOrdered. How much each test checks varies. jobsRunOnWorkersAndComeBackInJobOrder checks IDs 1 to 4 inside its loop, but for the first response it only checks square == 1. An ordering bug that hands out some other job's response with square 1 would pass, and so would one that delivers job 0 with the wrong ID. getStateReportsJobsAndWorkers throws both of its responses away without looking at them.

The dispatch side is thin as well. The only hint that jobs run in another process is assertNotEquals against the test's own pid. If one worker took every job while the other sat idle, all the tests would still pass. Rounds are also short, at most five jobs. That is barely more than two workers can take on at once, so the reordering buffer never holds much.

Then there is the move between rounds. aResponseOfTheOldRoundIsDropped shows a late response is not queued, but it stops there. It never runs the following round, so a manager that drops the stale response and then gets stuck, waiting for an ID it already skipped, would not be caught. It also only covers a response that arrives after nextRound. A round whose later responses reached the master and were simply never taken before nextRound is a different case. That case goes through whatever buffer holds out-of-order responses, and nothing checks it.

Since the pattern repeats in most tests, I want a private helper, runRound. It calls nextRound, passes the Params to jobs.set, and takes exactly as many ordered responses as there are jobs. It asserts that response i carries ID i and returns the Result array. jobs.set is already called with one and with several Params, so passing a Params array through is fine. Each new case then checks ordering for every position, including 0, without repeating the loop. I leave the existing tests' own loops alone where they already hold the check, and switch only getStateReportsJobsAndWorkers to the helper. There the change adds the ID checks and drops no assertion.

For the first test I add assertEquals(0, first.ID) next to the square check. After the existing assertFalse on offerResponse(first), I assert that getNextResponseNonBlocking returns null. Five jobs were set and five responses taken, and the repeat offer is refused, so nothing may be waiting. If the refused response were queued anyway, that assertion fails.

At the end of aResponseOfTheOldRoundIsDropped, after the existing null check, I run one more round through runRound with Params(6, null, 0, null). Its single response must come back as ID 0 with square 36, and then nothing else may be queued. Today the test ends once the stale response is gone. With this check, the round after a stale one must start cleanly at ID 0.

A new test covers leftovers. It starts a round with jobs of n = 10, 11 and 12, all with sleep 0, and takes only the first response, whose square must be 100. It reads jobsReturnedByWorkers() before set and waits until that sum has grown by 3, so all three responses have reached the master. That helper sums the per-worker "Jobs done" column, which counts responses whether they were accepted or not. It then sleeps 300 ms, as the stale test does, so the two untaken responses can be placed. Next it runs a round with n = 20, 21 and 22. If leftovers leaked, ID 1 of the new round could come back as 121 from the old round rather than 441, or ID 2 as 144 rather than 484. With the fix in place, the squares must be exactly 400, 441 and 484, and the queue must then be empty.

For sharing, a test runs four jobs that each sleep 300 ms and collects the pids of the results into a Set<Long>. I store them as (long) result.pid. That cast works whether the field is an int or a long, and it matches the long that ProcessHandle.current().pid() returns. The set must hold exactly two pids and must not contain the test's own pid. The sleeps make this stable. A worker that has taken a job is busy for 300 ms, so the other worker's request gets one of the remaining jobs. Only a dispatcher that ignores one of the two workers could give a single pid.

For a longer list, a test builds twelve Params with n = i + 1 and sleeps of 0, 50 and 100 ms in turn. Index 0 sleeps 0, index 1 sleeps 50, index 2 sleeps 100, index 3 sleeps 0 again, and so on. A worker can finish index 3 while the other is still on index 2, so responses reach the master out of ID order many times. runRound checks IDs 0 to 11 in order, the test checks each square is (i + 1) squared (1, 4, 9 up to 144), and then nothing may remain. This makes the reordering hold several responses at once and runs each worker through several jobs.

getStateReportsJobsAndWorkers now looks up the MasterStub first and reads jobsDone into a long before it runs its two jobs. A long works whether the field is an int or a long. The existing assertTrue(state.jobsDone >= 2) stays. Next to it I add jobsDone >= before + 2. Test order is not fixed, so when this test runs late, earlier rounds have already pushed jobsDone well above 2, and the old check would pass even if this round added nothing. I use at least two more rather than exactly two. That still proves this round's two accepted responses were counted, without claiming precisely when the counter is bumped.

I also considered testing offerResponse with a response of an earlier round. The only Results a test can get hold of have already been delivered, and those are refused for that reason alone, so such a test would not separate the two causes. I leave it out.

Edge cases: the leftovers test relies on the per-worker counts rising only for its own three jobs. Tests run one after another and no other round is live, so the sum grows by exactly those three, apart from a late stale response. That one has already arrived in any test that waits for it. Every new test keeps the 30 second timeout. The longest, the sharing test, needs about 600 ms of sleeping with two workers. A stale response from an earlier round that lands during these tests is dropped, as the existing stale test shows, so it cannot break the exact square checks.

The file comment says each test calls nextRound and then set. That stays true, but some tests now do it through runRound, so I reword it to say so. The imports gain java.util.HashSet and java.util.Set for the pid set, placed before the java.util.concurrent imports. Nothing outside the test class changes. TestJobs, Params, Result and the manager are only called the way the file already calls them.

@@ -1,8 +1,8 @@
 /*
  * Shares one master and two worker processes, started once in start, across all tests. Because
- * JUnit's test order is not fixed, each test calls nextRound and then set to give itself a fresh
- * job list. The class teardown checks that terminate marks every worker dead and ends the
- * processes. One test builds its own Master to check waking in getR.
+ * JUnit's test order is not fixed, each test calls nextRound and then set, directly or through
+ * runRound, to give itself a fresh job list. The class teardown checks that terminate marks every
+ * worker dead and ends the processes. One test builds its own Master to check waking in getR.
  */
 package fenrolio.master;
 
@@ -16,6 +16,8 @@
 import java.net.InetAddress;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -80,9 +82,12 @@
             // A pid different from the test's own shows the job ran in a worker process.
             assertNotEquals(ProcessHandle.current().pid(), result.pid);
         }
+        assertEquals(0, first.ID);
         assertEquals(1, first.square);
         // The test expects a response already delivered to be refused when offered again.
         assertFalse(manager.offerResponse(first));
+        // Nothing is left once the five responses are taken and the repeat is refused.
+        assertNull(manager.getNextResponseNonBlocking());
     }
 
     @Test(timeout = 30000)
@@ -102,6 +107,58 @@
             Thread.sleep(10);
         }
         Thread.sleep(300);
+        assertNull(manager.getNextResponseNonBlocking());
+        // The stale response must not block the round that follows either.
+        Result[] results = runRound(new Params(6, null, 0, null));
+        assertEquals(36, results[0].square);
+        assertNull(manager.getNextResponseNonBlocking());
+    }
+
+    @Test(timeout = 30000)
+    public void leftoverResponsesOfARoundAreNotHandedToTheNext() throws Exception {
+        manager.nextRound();
+        int returned = jobsReturnedByWorkers();
+        jobs.set(new Params(10, null, 0, null), new Params(11, null, 0, null), new Params(12, null, 0, null));
+        assertEquals(100, ((Result) manager.getNextResponseOrdered()).square);
+        // Waits until the other two responses have reached the master, then leaves them untaken.
+        while (jobsReturnedByWorkers() < returned + 3) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(300);
+        Result[] results = runRound(new Params(20, null, 0, null), new Params(21, null, 0, null),
+                new Params(22, null, 0, null));
+        assertEquals(400, results[0].square);
+        assertEquals(441, results[1].square);
+        assertEquals(484, results[2].square);
+        assertNull(manager.getNextResponseNonBlocking());
+    }
+
+    @Test(timeout = 30000)
+    public void jobsAreSharedBetweenBothWorkers() throws Exception {
+        // Each job sleeps long enough that a single worker cannot take them all before the other
+        // worker asks for one.
+        Result[] results = runRound(new Params(1, null, 300, null), new Params(2, null, 300, null),
+                new Params(3, null, 300, null), new Params(4, null, 300, null));
+        Set<Long> pids = new HashSet<>();
+        for (Result result : results) {
+            pids.add((long) result.pid);
+        }
+        assertEquals(2, pids.size());
+        assertFalse(pids.contains(ProcessHandle.current().pid()));
+    }
+
+    @Test(timeout = 30000)
+    public void aJobListLongerThanTheWorkerCountComesBackComplete() throws Exception {
+        // Twelve jobs with sleeps of 0, 50 and 100 ms in turn, so each worker runs several and
+        // they can finish out of order many times.
+        Params[] params = new Params[12];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = new Params(i + 1, null, (i % 3) * 50, null);
+        }
+        Result[] results = runRound(params);
+        for (int i = 0; i < results.length; i++) {
+            assertEquals((i + 1) * (i + 1), results[i].square);
+        }
         assertNull(manager.getNextResponseNonBlocking());
     }
 
@@ -149,14 +206,14 @@
 
     @Test(timeout = 30000)
     public void getStateReportsJobsAndWorkers() throws Exception {
-        manager.nextRound();
-        jobs.set(new Params(1, null, 0, null), new Params(2, null, 0, null));
-        manager.getNextResponseOrdered();
-        manager.getNextResponseOrdered();
         // Goes through the RMI registry on the default port, so getState is a remote call.
         MasterStub master = (MasterStub) LocateRegistry.getRegistry("localhost", Registry.REGISTRY_PORT).lookup("MasterStub");
+        // Earlier tests may already have counted jobs, so the count is taken before this round.
+        long before = master.getState().jobsDone;
+        runRound(new Params(1, null, 0, null), new Params(2, null, 0, null));
         SanchoState state = master.getState();
         assertTrue(state.jobsDone >= 2);
+        assertTrue(state.jobsDone >= before + 2);
         assertEquals(2, state.activeWorkers);
         assertEquals(2, state.workersTableModel.getRowCount());
         int done = 0;
@@ -170,6 +227,18 @@
         assertTrue(done >= state.jobsDone);
     }
 
+    /** Starts a new round with the given jobs and returns their responses, checked to come back by ID */
+    private static Result[] runRound(Params... params) throws Exception {
+        manager.nextRound();
+        jobs.set(params);
+        Result[] results = new Result[params.length];
+        for (int i = 0; i < params.length; i++) {
+            results[i] = (Result) manager.getNextResponseOrdered();
+            assertEquals(i, results[i].ID);
+        }
+        return results;
+    }
+
     /** Responses that reached the master, accepted or not */
     private static int jobsReturnedByWorkers() {
         // Sums the "Jobs done" column over all worker rows.
